On the limits screen, a value below a field's minimum is only reported when Save is pressed, and then only for the first such field in the order carbs, fat, protein, calories, spending. A parent who enters a too-low carbs value and a too-low fat value fixes carbs, presses Save, and only then learns about fat. Each field should show its minimum error as soon as the parent leaves it with a too-low value, and the error should disappear once the value is acceptable. Save should mark every too-low field at once, and still send nothing while any remain.

Today all validation lives in setLimits, and it runs only when Save is clicked. It reads the five EditText values as strings and parses each non-empty one. It compares each value with its minimum field (min_carbsL, min_fatL, min_ProteinL, min_calL, min_spendL). On the first value that is lower, it calls setError with the R.string.min text and returns. Because of that early return, fields after the first failing one are never looked at. Nothing on the screen reacts to input while the parent types or moves between fields.

Here is one example. Carbs holds "400" and fat holds "40". The present code gives carbs an error, because 500 > 400, and returns. Fat shows nothing, even though 50 > 40. The parent corrects carbs to "500" and presses Save again. Only then does fat get its error. With five fields this can mean up to five rounds of Save to find out what is wrong. The minimums are already shown beside the fields by setMinDta, so the screen knows everything it needs to flag a field the moment the parent leaves it.

I want two behaviours. The first is a per-field check when the field loses focus, so the error appears beside the field the parent just left. The second is that Save checks all five fields and marks each one that is too low. Both should use exactly the same rule and the same message. So I pull the comparison out into a small helper, meetsMinimum. An empty field passes it, and a non-empty field passes when its parsed value is at least the minimum. A second helper, checkMinimum, sets or clears the error according to that result and returns it. The existing comment about digit-only fields of at most nine characters moves with the parseInt call, because it still explains why the parse cannot fail.

Another option would be to recheck on every keystroke and raise the error immediately. That works badly for minimums. Typing "500" into carbs goes through "5" and "50", and both are below 500, so the field would flash an error while the parent is halfway through a valid entry. I therefore raise the error only on focus loss and on Save. While typing, I only ever clear it: a TextWatcher checks the value after each change, and once it meets the minimum the error is removed. So the error appears when the parent leaves a bad value and disappears as soon as they type an acceptable one. It never appears while they are still typing.

I also considered checking whether the field already shows an error before rechecking in the watcher. Android's own handling of setError may reset the error on some text changes, so a rule that depends on getError() could behave differently depending on the input method. The rule I chose only clears, and clearing an error that is already null does nothing, so it behaves the same either way.

In setLimits, the five sequential blocks become five calls to checkMinimum combined with the non-short-circuit &= operator. With && or || the later checks could be skipped, which would bring back the problem I am removing. If any check fails, the method returns before the map is built, so nothing is sent while a field is too low, as before. After that, each value is parsed the same way as before: an empty string becomes 0, and anything else goes through Integer.parseInt. So the map sent to KidManager.setLimits, with its keys, order and values, stays exactly as it is. The comment about a value equal to the minimum passing stays next to the check, because meetsMinimum uses >=, which accepts 500 against 500.

With the new lines, the example above gives carbs and fat both an error in a single Save, and neither protein, calories nor spending is affected if they are empty or high enough. If the parent enters carbs "400", fat "60", protein "60", calories "1500" and spending "225", only carbs is flagged. That matches the present result, because fat and the rest pass either way.

Switching kids needs care. onKidChange calls updateData, which refills every field with setText from the newly selected kid. Each setText fires the new TextWatcher. For a loaded value that meets its minimum, the watcher simply clears the error, which is fine. But if the new kid's stored value is below the minimum, an error left over from editing the previous kid would stay on the field. That error describes an edit that was just discarded. So updateData first clears the error on all five fields and then sets the text. The comment on onKidChange should say that the errors are discarded together with the unsaved edits.

A stored value below its minimum, such as a "0" loaded for a kid whose limits were never set, is not flagged on load. It is flagged only if the parent focuses that field and leaves it, or presses Save. That is consistent: Save would refuse such a value anyway, both today and after this change, so telling the parent when they touch the field is accurate and not noise.

For the wiring, a watchMinimum helper takes a field and its minimum. It installs an OnFocusChangeListener that calls checkMinimum when focus is lost, and a TextWatcher whose afterTextChanged clears the error once meetsMinimum holds. The field and minimum are passed as final parameters so the anonymous classes can capture them. onCreate calls watchMinimum for all five fields right after setMinDta and before updateData. The first fill is then already covered by the clear-then-set order in updateData. TextWatcher and Editable need imports from android.text. View.OnFocusChangeListener is reached through the existing View import.

Focus listeners could fire while the screen is closing after LIMITS_KID, since a focused field loses focus during teardown. In that case checkMinimum only sets or clears an error on a view that is going away. It sends nothing and touches no manager state, so this is harmless. The limitsSaved listener handling and onDestroy do not change.

Some comments become false and have to be corrected. The class header says Save stops at the first field that is too low. It should instead describe the check on focus loss, the error clearing as the value is corrected, and Save marking every too-low field. The comment on the minimum fields says they are enforced in setLimits, and it should also mention the check on focus loss. The comment above the sequential checks, which says later fields go unchecked, goes away with those checks. The setMinDta comment about labels and errors sharing the R.string.min format stays true, because checkMinimum builds its error text in the same way.

A test should pin down several things. With carbs at "400" and fat at "40", clicking Save leaves errors on both fields and makes no call to KidManager.setLimits. Moving focus away from a field holding a too-low value shows that field's error. Typing a value that meets the minimum into a flagged field clears its error, while an intermediate value such as "50" for carbs does not raise one. Changing the selected kid clears any error. A valid set of values still produces the same map as today, with 0 for empty fields. The launch path from the conditions screen into this activity does not change, since onCreate still ends by loading the selected kid and installing the Save listener.

Finally, nothing about the stored format or the request changes. The same id and the same five limit keys with the same values go through GsonHelper.getJsonMap, and the server sees no difference. What the parent notices is only when and where the errors appear.

@@ -1,13 +1,17 @@
 /*
  * Edits the selected kid's spending, calorie, protein, fat and carb limits. onCreate fills a
  * horizontal kid list, shows each field's minimum and loads the selected kid's current limits, and
- * onKidChange reloads them whenever the selection changes. Save checks every non-empty field
- * against its minimum, stops at the first one that is too low, sends all five values through
- * KidManager.setLimits, and closes the screen once the manager reports LIMITS_KID.
+ * onKidChange reloads them whenever the selection changes. Each field is checked against its
+ * minimum when it loses focus, and its error clears as soon as the value meets the minimum. Save
+ * checks every non-empty field, marks each one that is too low, sends all five values through
+ * KidManager.setLimits only when none is, and closes the screen once the manager reports
+ * LIMITS_KID.
  */
 package app.com.lunchbox.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +47,9 @@
      */
     private KidManager.OnKidsChange limitsSaved;
     /**
-     * Lowest accepted value for each field, shown beside the fields and enforced in setLimits. For
-     * example, a carbs entry of 400 is refused because 500 > 400.
+     * Lowest accepted value for each field, shown beside the fields, checked when a field loses
+     * focus and enforced in setLimits. For example, a carbs entry of 400 is refused because
+     * 500 > 400.
      */
     int min_carbsL = 500;
     int min_fatL = 50;
@@ -84,6 +89,13 @@
         }
 
         setMinDta();
+
+        // Fields are checked against their minimums as the user leaves them, not only on Save.
+        watchMinimum(carbs, min_carbsL);
+        watchMinimum(fat, min_fatL);
+        watchMinimum(Protein, min_ProteinL);
+        watchMinimum(cal, min_calL);
+        watchMinimum(spend, min_spendL);
 
         updateData();
 
@@ -109,6 +121,64 @@
 
     }
 
+    /**
+     * Shows the minimum error on field when it loses focus with a value below min, and clears that
+     * error while the user types as soon as the value meets min.
+     */
+    private void watchMinimum(final EditText field, final int min) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkMinimum(field, min);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never raises the error, so a value on its way to the minimum is not
+                // flagged halfway; the error only clears once the value is acceptable.
+                if (meetsMinimum(field, min)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether field is empty or holds a value of at least min.
+     */
+    private boolean meetsMinimum(EditText field, int min) {
+        String value = field.getText().toString();
+        // An empty field has no minimum to meet. The fields take digits only, at most nine, so
+        // parseInt always has an int to read.
+        return value.isEmpty() || Integer.parseInt(value) >= min;
+    }
+
+    /**
+     * Clears the error of a field that meets min and returns true; otherwise gives it the same
+     * minimum text as the label beside it and returns false.
+     */
+    private boolean checkMinimum(EditText field, int min) {
+        if (meetsMinimum(field, min)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(String.format(getString(R.string.min), min));
+        return false;
+    }
+
     private void setLimits() {
 
         String carbL = carbs.getText().toString();
@@ -117,53 +187,24 @@
         String calL = cal.getText().toString();
         String spendL = spend.getText().toString();
 
-        // A field left empty keeps 0, skips the minimum check and is sent as 0.
-        int carbsL = 0;
-        int FATL = 0;
-        int CALL = 0;
-        int SPENDL = 0;
-        int PROTEINL = 0;
-
-        // Fields are checked in the order carbs, fat, protein, calories, spending. The first one
-        // below its minimum gets the error and the method returns, so later fields go unchecked
-        // and nothing is sent.
-        if(!carbL.isEmpty()){
-            // The fields take digits only, at most nine, so parseInt always has an int to read.
-            carbsL = Integer.parseInt(carbL);
-            // A value equal to the minimum passes: 500 entered against 500 is not less.
-            if(min_carbsL>carbsL){
-                carbs.setError(String.format(getString(R.string.min),min_carbsL));
-                return;
-            }
+        // Every field is checked, so each one below its minimum shows its error at once. A value
+        // equal to the minimum passes: 500 entered against 500 is not less. Nothing is sent while
+        // any field is too low.
+        boolean valid = checkMinimum(carbs, min_carbsL);
+        valid &= checkMinimum(fat, min_fatL);
+        valid &= checkMinimum(Protein, min_ProteinL);
+        valid &= checkMinimum(cal, min_calL);
+        valid &= checkMinimum(spend, min_spendL);
+        if (!valid) {
+            return;
         }
-        if(!fatL.isEmpty()){
-            FATL = Integer.parseInt(fatL);
-            if(min_fatL>FATL){
-                fat.setError(String.format(getString(R.string.min),min_fatL));
-                return;
-            }
-        }
-        if(!ProteinL.isEmpty()){
-            PROTEINL = Integer.parseInt(ProteinL);
-            if(min_ProteinL>PROTEINL){
-                Protein.setError(String.format(getString(R.string.min),min_ProteinL));
-                return;
-            }
-        }
-        if(!calL.isEmpty()){
-            CALL = Integer.parseInt(calL);
-            if(min_calL>CALL){
-                cal.setError(String.format(getString(R.string.min),min_calL));
-                return;
-            }
-        }
-        if(!spendL.isEmpty()){
-            SPENDL = Integer.parseInt(spendL);
-            if(min_spendL>SPENDL){
-                spend.setError(String.format(getString(R.string.min),min_spendL));
-                return;
-            }
-        }
+
+        // A field left empty is sent as 0.
+        int carbsL = carbL.isEmpty() ? 0 : Integer.parseInt(carbL);
+        int FATL = fatL.isEmpty() ? 0 : Integer.parseInt(fatL);
+        int PROTEINL = ProteinL.isEmpty() ? 0 : Integer.parseInt(ProteinL);
+        int CALL = calL.isEmpty() ? 0 : Integer.parseInt(calL);
+        int SPENDL = spendL.isEmpty() ? 0 : Integer.parseInt(spendL);
 
         // Each key is followed by its value; the kid id comes from getSelectedKid(), which is
         // dereferenced without a null check.
@@ -209,11 +250,20 @@
 
     @Override
     public void onKidChange() {
-        // Refills the fields for the newly selected kid and discards any unsaved edits.
+        // Refills the fields for the newly selected kid and discards any unsaved edits along with
+        // their minimum errors.
         updateData();
     }
 
     private void updateData() {
+
+        // Errors from edits made before the reload are cleared first; they do not describe the
+        // values loaded below, and setting the text never raises an error.
+        carbs.setError(null);
+        fat.setError(null);
+        Protein.setError(null);
+        cal.setError(null);
+        spend.setError(null);
 
         carbs.setText(KidManager.getSelectedKid().getCarbsLimit());
         fat.setText(KidManager.getSelectedKid().getFatLimit());
